On a tablet, an image that has a dedicated landscape URL only gets it if the screen is already in landscape when the image is loaded. If the device turns while the view stays alive, the view keeps the picture chosen for the old orientation until somebody loads it again. The view should follow the orientation by itself in both directions, also when it was detached during the turn, and the new picture should be fetched for the view's new size. Images whose URL does not depend on orientation must not be fetched again, and a cleared view must stay empty.

The choice between the two URLs happens once, at the top of loadImage. It reads the orientation from the resources, asks ScreenSizeHelper.isTablet, and takes tabletLandscapeImageUrl only when both hold and that URL is not null. Otherwise it takes imageUrl. The result lives in a local variable, so once the method returns, the view has no idea which model it shows or which of the two URLs was picked.

That is fine when the screen is rebuilt on rotation, because a fresh view gets a fresh loadImage call. It is wrong when the hosting activity handles the orientation change itself and keeps its views. Then nothing runs the selection again, and the picture meant for the other orientation stays, shrunk or stretched into a shape it was not drawn for. Whether a given screen keeps its views depends on its activity, so I treat both cases as possible.

Take a model with imageUrl "poster.jpg" and tabletLandscapeImageUrl "wide.jpg" on a tablet held in portrait. Under the present lines isLandscape is false, so the condition falls through to imageUrl and "poster.jpg" is requested. After turning to landscape with the view alive, the view still shows "poster.jpg". With the new lines the first load is identical, but the view also keeps the model and the string "poster.jpg". After the turn selectImageUrl gives "wide.jpg", the two differ, and loadImage runs again with the same model.

I could ask each caller to reload on rotation instead. The cards and binders that call loadImage would all need the same hook, and each would have to know the selection rule that this class exists to hide. The view receives onConfigurationChanged directly and already owns the rule, so the reaction belongs here, and the public methods keep their signatures.

For that the selection has to be callable on its own, so I move it into selectImageUrl. It keeps the same precedence: the landscape URL on a tablet in landscape when it is set, else imageUrl. It also turns a missing URL into an empty string, which the present code does separately when building the request and when building the signature. Both places therefore receive exactly the values they get today, and the comparison with the remembered URL never has to deal with null.

Comparing URLs rather than orientations is deliberate. A model with imageUrl "logo.png" and no landscape URL selects "logo.png" both ways, so a rotation costs one string comparison and no request. The same is true on a phone as long as isTablet stays false. Reloading on every orientation change would make those images blink for nothing.

Timing needs care. When onConfigurationChanged arrives, the resources already carry the new orientation, but the view has not been laid out again and still has its old width and height. Glide sizes a request from the target view, so an immediate load would probably decode the landscape picture for the portrait bounds. I therefore only set reloadAfterLayout and call requestLayout, and let onLayout trigger the work once the new size is set.

Even there I do not start the load inside onLayout. Starting a request can change the drawable at once, which may ask for another layout in the middle of the current pass. Posting reloadIfOutdated puts it just after that pass. The flag is reset before posting, so later layouts do nothing extra.

The gap between the configuration change and the posted call means the state can move on. reloadIfOutdated checks again instead of trusting the earlier answer. If the user turns the tablet back before the layout, the selected URL equals loadedUrl and nothing happens. If a card is bound to another model meanwhile, that loadImage call has already stored the URL for the current orientation, so again nothing happens.

Clearing matters most among the edge cases. Several cards and the top navigation call clearImage when content goes away, and a rotation must not bring the old picture back. So clearImage sets loadedModel and loadedUrl to null, and with no model isLoadedUrlOutdated is false, even for a reload that is already waiting.

The other case is a loader that returns no request. Today loadImage returns early and the current image stays. I store the model, URL and target flag only after that check, so the remembered state always belongs to the last load that really started. If I stored them earlier, the view could claim to show a URL it never requested, and a later turn back would load or skip wrongly.

A view that is detached during the turn gets no configuration callback, since that travels down the attached tree. onAttachedToWindow therefore runs the same check. In the usual order, where loadImage runs before the view is attached and the orientation has not moved, the URLs match and attaching has no effect. A hidden view with visibility GONE is not laid out, so its reload simply waits until it is shown, which also avoids fetching something nobody sees.

The reload passes on the remembered useCustomTarget value, so a view loaded through ImageViewTarget is reloaded through a new one, just as if the caller had called twice. Two effects remain that I accept. The view may briefly show nothing or its thumbnail while the other picture arrives; handing the current drawable over as a placeholder is tempting, but Glide may reuse its bitmap once the old request is replaced. And if some code sets a drawable directly after loadImage without calling clearImage, a turn would replace it with the model's picture; whether any caller does that still has to be checked.

A test should pin down these things with a tablet configuration: a model with both URLs goes from imageUrl to tabletLandscapeImageUrl after the turn and the following layout, and back again on the reverse turn; a model without a landscape URL starts no second request; a view cleared before or during the turn stays empty; and a view turned while detached catches up after it is attached and laid out. A check that the second request sees the new width would guard the deferral to after layout, which is the part most easily lost in a later simplification.

@@ -2,12 +2,14 @@
  * Image view that loads remote images through Glide, preferring a tablet landscape URL when one
  * applies, with an optional thumbnail placeholder and a resource or color fallback on error.
  * loadImage builds one request chain and hands it either to an ImageViewTarget or to the view
- * itself, while clearImage cancels what Glide holds for the view and empties it. setCornerRadius
- * rounds the view by clipping it to a rounded background.
+ * itself, while clearImage cancels what Glide holds for the view and empties it. The last loaded
+ * model is remembered, so a change of orientation swaps between its two URLs without another call
+ * from outside. setCornerRadius rounds the view by clipping it to a rounded background.
  */
 package com.dravetec.components.image;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 
@@ -36,9 +38,18 @@
     /** No default style resource (0), as for Icon. */
     public static final int DEFAULT_STYLE_RES = 0;
 
+    /** Model of the last load that was started, or null when there is nothing to reload. */
+    private ImageModel loadedModel;
+    /** URL that was chosen from loadedModel for that load. */
+    private String loadedUrl;
+    private boolean loadedWithCustomTarget;
+    /** Set when the URL no longer fits the orientation, until the next layout gives the new size. */
+    private boolean reloadAfterLayout;
+
     /**
      * Clears through the application context's request manager, which cancels Glide's load into
-     * this view, then sets resource 0 so no drawable remains.
+     * this view, then sets resource 0 so no drawable remains. The remembered model is dropped too,
+     * so a later change of orientation does not bring the image back.
      */
     public final void clearImage() {
         RequestManager requestManager;
@@ -52,26 +63,28 @@
         if (requestManager != null) {
             requestManager.clear(this);
         }
+        this.loadedModel = null;
+        this.loadedUrl = null;
         this.setImageResource(0);
     }
 
+    /**
+     * Loads the URL that fits the current orientation and remembers the model, so that the view
+     * can load the other URL by itself when the orientation changes.
+     */
     public final void loadImage(ImageModel imageModel, boolean useCustomTarget) {
-        // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE.
-        boolean isLandscape = this.getResources().getConfiguration().orientation == 2;
-        Context context = this.getContext();
-        String imageUrl;
-        // Tablets in landscape prefer the dedicated landscape image when there is one
-        if (!ScreenSizeHelper.isTablet(context) || !isLandscape || (imageUrl = imageModel.tabletLandscapeImageUrl) == null) {
-            imageUrl = imageModel.imageUrl;
-        }
+        String imageUrl = selectImageUrl(imageModel);
         String placeHolderUrl = imageModel.placeHolderUrl;
         Context applicationContext = this.getContext().getApplicationContext();
-        // A null URL is passed as an empty string; if the loader returns no request, the method
-        // returns and the current image stays.
-        RequestBuilder request = GlideImageLoader.loadDrawable(applicationContext, imageUrl == null ? "" : imageUrl);
+        // If the loader returns no request, the method returns and the current image stays,
+        // together with the model remembered for it.
+        RequestBuilder request = GlideImageLoader.loadDrawable(applicationContext, imageUrl);
         if (request == null) {
             return;
         }
+        this.loadedModel = imageModel;
+        this.loadedUrl = imageUrl;
+        this.loadedWithCustomTarget = useCustomTarget;
         int placeHolderType = imageModel.placeHolderType;
         int errorPlaceHolder = imageModel.errorPlaceHolder;
         int errorPlaceHolderColor = imageModel.errorPlaceHolderColor;
@@ -103,7 +116,7 @@
         RequestBuilder errorRequest = errorPlaceHolder != 0 && GlideImageLoader.isValidResource(errorPlaceHolder, this.getContext()) ? request.clone().load(errorPlaceHolder) : request.clone().load(new ColorDrawable(errorPlaceHolderColor));
         // The cache signature is the chosen URL string, so a null URL gets the same key as an
         // empty one.
-        RequestBuilder finalRequest = (RequestBuilder) transformedRequest.error(errorRequest).signature(new com.bumptech.glide.signature.ObjectKey(imageUrl == null ? "" : imageUrl));
+        RequestBuilder finalRequest = (RequestBuilder) transformedRequest.error(errorRequest).signature(new com.bumptech.glide.signature.ObjectKey(imageUrl));
         if (useCustomTarget) {
             finalRequest.into(new ImageViewTarget(this));
         } else {
@@ -120,6 +133,64 @@
         this.setClipToOutline(true);
     }
 
+    /**
+     * Tablets in landscape prefer the dedicated landscape image when there is one. A null URL is
+     * returned as an empty string.
+     */
+    private String selectImageUrl(ImageModel imageModel) {
+        boolean isLandscape = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String imageUrl = null;
+        if (ScreenSizeHelper.isTablet(this.getContext()) && isLandscape) {
+            imageUrl = imageModel.tabletLandscapeImageUrl;
+        }
+        if (imageUrl == null) {
+            imageUrl = imageModel.imageUrl;
+        }
+        return imageUrl == null ? "" : imageUrl;
+    }
+
+    private boolean isLoadedUrlOutdated() {
+        return this.loadedModel != null && !selectImageUrl(this.loadedModel).equals(this.loadedUrl);
+    }
+
+    // The view still has its old size here, so the reload waits for the next layout.
+    private void scheduleReloadIfOutdated() {
+        if (isLoadedUrlOutdated()) {
+            this.reloadAfterLayout = true;
+            this.requestLayout();
+        }
+    }
+
+    // Checks again, as the view may have been cleared, reloaded or turned back in the meantime.
+    private void reloadIfOutdated() {
+        if (isLoadedUrlOutdated()) {
+            loadImage(this.loadedModel, this.loadedWithCustomTarget);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        scheduleReloadIfOutdated();
+    }
+
+    /** A detached view gets no configuration callback, so it catches up here. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleReloadIfOutdated();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.reloadAfterLayout) {
+            this.reloadAfterLayout = false;
+            // Posted, because a load can change the drawable and request another layout.
+            this.post(this::reloadIfOutdated);
+        }
+    }
+
     public Image() {
         super(null);
         throw null;
